The terminal message spec controller repeats the same boilerplate in every handler. Each of its eight endpoints carries its own response-body marker. The two topic and resource-spec lookups each contain an identical block that swaps a missing body for an empty spec. The event-type endpoint repeats the spec lookup's service call word for word instead of reusing it. Please tidy the controller so each of these rules is stated once and adding an endpoint takes less ceremony. Every URL, request body, response payload and exception must stay exactly as it is today.

The controller is a thin layer. Every handler except findTerminalMessageSpecType, which takes no body, takes an optional or required JSON body, hands it to TerminalMessageSpecService and wraps what comes back in ResponseResult.sucess, or in an empty success for save and delete. That delegation is fine. The awkward part is how much is restated around it: three kinds of duplication sit in these few dozen lines.

The first is the annotations. The class is a plain @Controller, so each of the eight handlers has its own @ResponseBody line. No handler here renders a view; all of them return a ResponseResult meant to be serialised as the response body. Spring's @RestController combines @Controller and @ResponseBody at type level, which makes return-value serialisation the default for every handler method. Switching the class annotation lets me drop all eight @ResponseBody lines and the imports for stereotype.Controller and ResponseBody, and import RestController from the same web.bind.annotation package the file already uses. Response handling does not change at all, because the per-method annotation and the type-level one are the same instruction. I still want to confirm that the project's Spring version ships RestController. It probably does, since it appeared long ago and the file already uses RequestBody with required = false.

The second is the null-body fallback. findByMessageTopicAndResoureSpecId and findByMessageTopicOrResoureSpecId both accept @RequestBody(required = false) and both open with the same three lines: if the spec is null, reassign the parameter to a new TerminalMessageSpec. Each also ends its comment with "A missing body is read as an empty spec." The rule is one rule written twice, and both handlers reassign their parameter to apply it. I want a small private helper in the controller that returns the given spec, or a fresh empty one when it is null. Each handler then reads its topic and resource spec id from a local variable holding the helper's result. The comments above the two handlers keep their first sentences. The shared sentence about the missing body moves to the helper's own comment, where it is stated once.

I considered moving that fallback into the service, because the service already treats empty strings as "no criterion". Doing so would change the service's contract for every other caller it probably has, and this task concerns only the controller. A controller-local private helper keeps the change inside the file and out of Spring's handler mapping, since it carries no RequestMapping.

I also noticed that findTerminalUpEventType takes an optional body but does not apply the fallback: it passes null straight through. Its comment says a null spec means the service filters on the MESSAGE_TYPE_UP prefix alone. That is a deliberate, different contract, so the helper must not be applied there. Applying it would hand the service an empty object instead of null, and the service may well branch on null.

The third is findTerminalMessageEventType. Its javadoc already says it makes the same service call as findTerminalMessageSpec. Today that sameness rests on two copies of the call expression that could drift apart. I keep the method, its name and its URL, because a client may post to /findTerminalMessageEventType and the public method may be referenced elsewhere. Its body becomes a call to findTerminalMessageSpec with the same argument. The javadoc has to be reworded so it says the endpoint is served by findTerminalMessageSpec, which now is literally true. I rejected mapping both URLs onto a single method with an array of values, because that would remove a public method for no gain.

Several things stay as they are. findTerminalMessageSpecType still passes null to findTerminalMessageSpecBySpecCode. Save and delete still return an empty success and let BaseException travel up from the service. Every RequestMapping keeps its path and POST method, and the class-level mapping to /dmp/terminalMessageSpec is untouched. The header comment describing the controller still holds word for word, so it needs no change.

Two examples show the fallback is preserved. A POST to /findByMessageTopicOrResoureSpecId with no body currently turns the null parameter into a new TerminalMessageSpec and calls the service with that object's messageTopic and resourceSpecId, probably both null for a freshly built spec. With the helper, the handler receives the same fresh spec from bodyOrEmpty and passes the same two values. A POST with the body {"messageTopic":"t1"} leaves the parameter non-null both today and afterwards. The service receives "t1" and whatever resourceSpecId the body bound, so again nothing differs.

For findTerminalMessageEventType, a body with upSpecId set to 5 today produces ResponseResult.sucess of the service's findTerminalMessageSpec result for that spec. Afterwards it calls findTerminalMessageSpec on the controller with the same spec, which builds exactly that ResponseResult, so the payload is identical. No extra wrapping happens, because the inner method already returns the ResponseResult and the outer method simply returns it.

The edge cases are minor. The helper gets a name that cannot collide with an endpoint, and it is private. Even though it lives in a RestController, it is not a handler, because it has no mapping. The local variable in the two lookups gets a new name, criteria, so the parameter is no longer reassigned. With no reassignment there is no question of mutating the bound argument.

A test would best pin these behaviours with MockMvc against each endpoint. First, the JSON envelope from a ResponseResult is still written for every handler now that @ResponseBody sits at type level. Second, posting no body to the two topic lookups calls the service with the empty spec's values. Third, posting no body to findTerminalUpEventType still hands the service null. Fourth, /findTerminalMessageEventType and /findTerminalMessageSpec produce equal payloads for the same body.

The changes sit in six places, taken in file order. The imports and the class annotation come first. The three spec lookups are next, where the @ResponseBody lines go and the event-type method delegates. After that is the up-event handler's annotation, then the two topic lookups using the helper, then the save and delete annotations. The helper itself goes at the end of the class.

@@ -12,13 +12,12 @@
 import com.ai.bss.terminal.message.spec.service.TerminalMessageSpecService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping(value = "/dmp/terminalMessageSpec")
 public class TerminalMessageSpecController {
 
@@ -33,7 +32,6 @@
      * upSpecId and resourceSpecId in the body act as optional equality filters; leaving both null
      * returns all specs.
      */
-    @ResponseBody
     @RequestMapping(value = "/findTerminalMessageSpec", method = RequestMethod.POST)
     public ResponseResult findTerminalMessageSpec(@RequestBody TerminalMessageSpec terminalMessageSpec) {
         return ResponseResult.sucess(terminalMessageSpecService.findTerminalMessageSpec(terminalMessageSpec));
@@ -43,61 +41,50 @@
      * Takes no body and passes a null spec code, which the service replaces with its default
      * prefix, so every spec whose code starts with MESSAGE_TYPE_UP is listed.
      */
-    @ResponseBody
     @RequestMapping(value = "/findTerminalMessageSpecType", method = RequestMethod.POST)
     public ResponseResult findTerminalMessageSpecType() {
         return ResponseResult.sucess(terminalMessageSpecService.findTerminalMessageSpecBySpecCode(null));
     }
 
     /**
-     * Makes the same service call as findTerminalMessageSpec, so its filters and result are
-     * identical.
+     * Served by findTerminalMessageSpec, so its filters and result are identical.
      */
-    @ResponseBody
     @RequestMapping(value = "/findTerminalMessageEventType", method = RequestMethod.POST)
     public ResponseResult findTerminalMessageEventType(@RequestBody TerminalMessageSpec terminalMessageSpec) {
-        return ResponseResult.sucess(terminalMessageSpecService.findTerminalMessageSpec(terminalMessageSpec));
+        return findTerminalMessageSpec(terminalMessageSpec);
     }
 
     /**
      * The body is optional; a null spec makes the service filter on the MESSAGE_TYPE_UP spec-code
      * prefix alone.
      */
-    @ResponseBody
     @RequestMapping(value = "/findTerminalUpEventType", method = RequestMethod.POST)
     public ResponseResult findTerminalUpEventType(@RequestBody(required = false) TerminalMessageSpec terminalMessageSpec) {
         return ResponseResult.sucess(terminalMessageSpecService.findTerminalUpEventType(terminalMessageSpec));
     }
 
-    @ResponseBody
     @RequestMapping(value = "/findByMessageTopicAndResoureSpecId", method = RequestMethod.POST)
     public ResponseResult findByMessageTopicAndResoureSpecId(@RequestBody(required = false) TerminalMessageSpec terminalMessageSpec) {
         // Topic and resource spec id each narrow the match only when non-empty, and at most one
-        // spec is returned. A missing body is read as an empty spec.
-        if (terminalMessageSpec == null) {
-            terminalMessageSpec = new TerminalMessageSpec();
-        }
-        return ResponseResult.sucess(terminalMessageSpecService.findByMessageTopicAndResoureSpecId(terminalMessageSpec.getMessageTopic(),
-                terminalMessageSpec.getResourceSpecId()));
+        // spec is returned.
+        TerminalMessageSpec criteria = bodyOrEmpty(terminalMessageSpec);
+        return ResponseResult.sucess(terminalMessageSpecService.findByMessageTopicAndResoureSpecId(criteria.getMessageTopic(),
+                criteria.getResourceSpecId()));
     }
 
-    @ResponseBody
     @RequestMapping(value = "/findByMessageTopicOrResoureSpecId", method = RequestMethod.POST)
     public ResponseResult findByMessageTopicOrResoureSpecId(@RequestBody(required = false) TerminalMessageSpec terminalMessageSpec) {
         // The service combines the non-empty topic and resource spec id with AND and returns every
-        // spec matching both. A missing body is read as an empty spec.
-        if (terminalMessageSpec == null) {
-            terminalMessageSpec = new TerminalMessageSpec();
-        }
-        return ResponseResult.sucess(terminalMessageSpecService.findByMessageTopicOrResoureSpecId(terminalMessageSpec.getMessageTopic(),
-                terminalMessageSpec.getResourceSpecId()));
+        // spec matching both.
+        TerminalMessageSpec criteria = bodyOrEmpty(terminalMessageSpec);
+        return ResponseResult.sucess(terminalMessageSpecService.findByMessageTopicOrResoureSpecId(criteria.getMessageTopic(),
+                criteria.getResourceSpecId()));
     }
 
     /**
      * The service throws BaseException when messageTopic or resourceSpecId is missing or the pair
      * is already stored, so reaching the return means the save happened.
      */
-    @ResponseBody
     @RequestMapping(value = "/saveTerminalMessageSpec", method = RequestMethod.POST)
     public ResponseResult saveTerminalMessageSpec(@RequestBody TerminalMessageSpec terminalMessageSpec){
         terminalMessageSpecService.saveTerminalMessageSpec(terminalMessageSpec);
@@ -108,11 +95,18 @@
      * The record to delete is found by messageTopic and resourceSpecId from the body, not by an
      * id; a missing field or no match ends in a BaseException.
      */
-    @ResponseBody
     @RequestMapping(value = "/deleteTerminalMessageSpec", method = RequestMethod.POST)
     public ResponseResult deleteTerminalMessageSpec(@RequestBody TerminalMessageSpec terminalMessageSpec){
         terminalMessageSpecService.deleteTerminalMessageSpec(terminalMessageSpec);
         return ResponseResult.sucess();
     }
 
+    /**
+     * Used by the topic and resource spec lookups, whose body is optional: a missing body is read
+     * as an empty spec.
+     */
+    private TerminalMessageSpec bodyOrEmpty(TerminalMessageSpec terminalMessageSpec) {
+        return terminalMessageSpec == null ? new TerminalMessageSpec() : terminalMessageSpec;
+    }
+
 }
